Removing a MID group from a project makes its sequences vanish from the MID group tree. The group's node goes, and the sequences under it go with it, even though the sequences themselves still exist and are still active. Adding a group back, as an undo might, also does not gather the ungrouped sequences that still refer to it. The tree should follow group membership through the whole life of a group. Active sequences of a removed group should reappear under the root, and a re-added group should take back its sequences.

The model has three placement rules. A MID group sits under the root. A sequence with no group sits under the root. A grouped sequence sits under its group's node. `receiveAddition` applies these rules when a record is added. `receiveMIDSequenceMIDGroupAssociationChange` applies them when a sequence changes group: it drops the sequence's nodes and re-adds it. `receiveRemoval` is the odd one out. It gathers every tree path of the removed record and calls `removeProjectDataRecord` on each, and it does nothing else.

For a removed sequence that is right. For a removed group it is not. The group's node almost certainly takes its child nodes with it when it is dropped, so every sequence that sat under the group disappears from the tree. Those sequences are still records of the project and may still be active. Unless the project happens to send a `MIDSequenceMIDGroup` change for each of them afterwards, the tree stops showing them. I do not want the tree's correctness to rest on the order and completeness of events it does not control.

The opposite direction has the same hole. When a group is added from the project, `receiveAddition` only calls `addToRoot` for the group. If sequences under the root still refer to that group, they stay under the root, out of line with their own `getMIDGroup()`. The likely case is a group that was removed and is now restored while its sequences kept the reference. Once removal re-homes sequences, this becomes a normal state for the tree to be in. So adding a group should pull those sequences under it.

Both fixes, and the existing association-change handler, come down to one operation: take a sequence out of wherever it sits and put it under a given group, or under the root when the group is null. That logic already exists inline in the association handler. I am lifting it into a private `moveSequence` and having the handler call it.

While doing that I make the move gather its paths into a list before removing any. This matches what `receiveRemoval` already does and guards against `getTreePaths` being backed by live tree state. For the association handler the result is otherwise the same: the same nodes are dropped, and the sequence is then force-added under the new group or added to the root. I am rewording the comment about a null new group so it still holds when the branch lives inside the helper.

I also need a way to list the sequences that sit directly under a node. The model is a Swing `TreeModel`, so `getChildCount` and `getChild` are there to use. Each child that is a `ProjectTreeNode` gives its record through `getProjectDataRecord`, which `find` already uses on the root. A private `getChildSequences` walks the children and keeps the active `MIDSequence` records, without duplicates. It returns a fresh list, so callers can move nodes while iterating it.

In `receiveRemoval` the order matters. The paths of the removed record are gathered as before. If the record is a `MIDGroup`, I collect the sequences under the last component of each of those paths before any removal runs, because afterwards they are probably no longer reachable. Then the existing removal loop runs unchanged. Then each collected sequence that is still active is moved. If the sequence still refers to the removed group, or to no group, it goes under the root. If it now refers to some other group, it goes there. Forcing it back under the removed group would recreate a node for a group that no longer exists, and that is the one outcome I have to avoid.

The `isActiveRecord` check happens twice. Once when collecting, because inactive sequences are never re-homed, which matches the association handler's early return for inactive records. Once again just before the move, because a cascading removal of the group may deactivate its sequences in the meantime.

For addition, right after `addToRoot` of the group I scan the root's child sequences. Any whose `getMIDGroup()` is the added group, by reference as elsewhere in this file, is moved under it. I only look at the root. A sequence under a different group's node refers to that group, so it cannot belong to the new one unless the tree is already out of step, and fixing that is not this task. Sequences added with a group go through `forceAdd`, which presumably creates or finds the group's node, so they are not affected.

An example. Group G has sequences S1 and S2 beneath it, both active. Today, removing G yields one path, root→G. Removing it leaves the root with no trace of S1 or S2. With the new lines, S1 and S2 are collected from G's node, G's node is removed, and then each sequence is checked. If `getMIDGroup()` still returns G, or returns null because the project cleared it, both land under the root through `addToRoot`. If S2 was removed in the same operation and is now inactive, only S1 comes back.

A second example. G is added back while S1 sits under the root and S1's `getMIDGroup()` is G. Today the root ends up holding G and S1 side by side. With the new lines, S1's root node is removed and `forceAdd(G, S1)` places it under G.

The main alternative is to trust the project to send a group-association change for every affected sequence whenever a group goes or comes. It may well do so in some paths, and the new code copes with that. Suppose the project later reports S1 moving from G to null. `fromGroup` and `toGroup` differ, so `moveSequence` drops S1's root node and adds it to the root again, and S1 still appears once. A duplicate would only arise if the move did not first clear existing paths, and it always does.

I also considered searching the whole tree, through the base `find`, for sequences that refer to an added group. That does needless work and finds nothing the root scan would miss. Walking the project's own sequence list would need project API this file does not use today.

Edge cases. A group with no sequences collects nothing, and removal behaves exactly as it does now. A group that appears on several paths contributes each sequence once, because of the duplicate check. Removing a sequence or the description takes the same path as before, because the collection only runs for `MIDGroup`. `containsDataType` still filters every event first. `find` for groups still looks at the root's children whenever the root holds the group's project description, which stays consistent because re-homed sequences and restored groups both live there.

A test in the existing tree model tests should remove a group holding two sequences and check that both then appear exactly once as children of the root. It should check that an inactive sequence of that group does not reappear. It should fire a group-association change to null after the removal and check there is still only one node per sequence. It should re-add the group and check that sequences referring to it move beneath it, while an ungrouped sequence stays under the root. The header comment also needs to describe the two new behaviours.

@@ -4,7 +4,9 @@
  * directly under it, while a grouped sequence sits under its group. Addition, change and removal
  * events are filtered by containsDataType and then become addToRoot, forceAdd or
  * removeProjectDataRecord calls on the base model. A change of a sequence's group is handled as a
- * move. find looks groups up as children of the root.
+ * move. Removing a group moves its remaining active sequences back under the root, and adding a
+ * group moves the ungrouped sequences under the root that still refer to it beneath it. find looks
+ * groups up as children of the root.
  */
 package com.melsato.amplicons.view.model;
 
@@ -58,9 +60,11 @@
 		}
 		final Object sourceObj = additionEvent.getSource();
 		
-		// A group added to the project always goes directly under the root.
+		// A group added to the project always goes directly under the root, and any active
+		// sequence under the root that already refers to it is moved beneath it.
 		if ( (sourceObj instanceof AmpliconProject) && (addObject instanceof MIDGroup) ) {
 			addToRoot(addObject);
+			adoptUngroupedSequences((MIDGroup) addObject);
 		}
 		else if ( (sourceObj instanceof AmpliconProject) && (addObject instanceof MIDSequence) ) {
 			final MIDSequence midSequence = (MIDSequence) addObject;
@@ -109,8 +113,29 @@
 		for (final TreePath p : getTreePaths(removedObject)) {
 			removalPaths.add(p);
 		}
+		// The active sequences sitting under a removed group's nodes are gathered before those
+		// nodes are removed, so they can be put back afterwards.
+		final List<MIDSequence> orphanedSequences = new ArrayList<MIDSequence>();
+		if (removedObject instanceof MIDGroup) {
+			for (final TreePath p : removalPaths) {
+				for (final MIDSequence midSequence : getChildSequences(p.getLastPathComponent())) {
+					if (!orphanedSequences.contains(midSequence)) {
+						orphanedSequences.add(midSequence);
+					}
+				}
+			}
+		}
 		for (final TreePath p : removalPaths) {
 			removeProjectDataRecord(p);
+		}
+		// Sequences that are still active are put back: under the root if they refer to the
+		// removed group or to no group, otherwise under the group they now refer to.
+		for (final MIDSequence midSequence : orphanedSequences) {
+			if (!midSequence.isActiveRecord()) {
+				continue;
+			}
+			final MIDGroup currentGroup = midSequence.getMIDGroup();
+			moveSequence(midSequence, (currentGroup == removedObject) ? null : currentGroup);
 		}
 	}
 	
@@ -129,18 +154,9 @@
 			if (fromGroup == toGroup) {
 				return;
 			}
-			// Move the sequence: drop its current nodes, then re-add under the new group or the root
-			for (final TreePath p : getTreePaths(uidSequence)) {
-				removeProjectDataRecord(p);
-			}
-			// A null new group means the sequence has been ungrouped, so it goes back under the
-			// root.
-			if (toGroup != null) {
-				forceAdd(toGroup, uidSequence);
-			}
-			else {
-				addToRoot(uidSequence);
-			}
+			// Move the sequence: a null new group means the sequence has been ungrouped, so the move
+			// puts it back under the root.
+			moveSequence(uidSequence, toGroup);
 		}
 	}
 	
@@ -180,4 +196,51 @@
 			return new ProjectTreeNode[0];
 		}
 	}
+	
+	// Drops every node of the sequence, then re-adds it under the given group, or under the root
+	// when the group is null.
+	private void moveSequence(final MIDSequence midSequence, final MIDGroup toGroup) {
+		// The paths are gathered first so the removals run over a fixed set of paths.
+		final List<TreePath> oldPaths = new ArrayList<TreePath>(2);
+		for (final TreePath p : getTreePaths(midSequence)) {
+			oldPaths.add(p);
+		}
+		for (final TreePath p : oldPaths) {
+			removeProjectDataRecord(p);
+		}
+		if (toGroup != null) {
+			forceAdd(toGroup, midSequence);
+		}
+		else {
+			addToRoot(midSequence);
+		}
+	}
+	
+	// Moves beneath the given group every active sequence under the root that refers to it.
+	private void adoptUngroupedSequences(final MIDGroup midGroup) {
+		for (final MIDSequence midSequence : getChildSequences(getRoot())) {
+			if (midSequence.getMIDGroup() == midGroup) {
+				moveSequence(midSequence, midGroup);
+			}
+		}
+	}
+	
+	// Lists, without duplicates, the active sequences held directly by the children of the given
+	// node. The list is a fresh copy, so nodes may be moved while it is walked.
+	private List<MIDSequence> getChildSequences(final Object parentNode) {
+		final List<MIDSequence> sequences = new ArrayList<MIDSequence>();
+		final int childCount = getChildCount(parentNode);
+		for (int i = 0; i < childCount; i++) {
+			final Object child = getChild(parentNode, i);
+			if (!(child instanceof ProjectTreeNode)) {
+				continue;
+			}
+			final ProjectDataRecord childPdr = ((ProjectTreeNode) child).getProjectDataRecord();
+			if ((childPdr instanceof MIDSequence) && childPdr.isActiveRecord() &&
+					!sequences.contains(childPdr)) {
+				sequences.add((MIDSequence) childPdr);
+			}
+		}
+		return sequences;
+	}
 }
